The countdown on today's must-buy row ticks every second from the moment the row is bound, even while the row is out of the window, for example after it has scrolled away but stays bound. That wakes the main thread each second for a clock nobody can see. While the row is out of the window the countdown should tick only rarely, and it should return to one-second ticks, with the right time left, as soon as the row is back. The end of the countdown must still be announced once and on time, and a cancelled countdown must stay cancelled until the next bind.

Today the countdown has exactly one speed. The private startCountDown cancels whatever timer is held, builds a NineGoodsCountDownTimer with the remaining milliseconds and a fixed interval of 1000, and starts it. The remaining time is the bean's local end time minus the wall clock at the moment of binding. Nothing in that path asks whether the row is in a window, so the timer runs at the same rate whether someone is looking at it or not.

That matters because being bound and being on screen are different states in a RecyclerView. A row that scrolls off is normally kept for a while in the view cache, still bound, so that it can come back without a new bind. It can also be bound early by prefetching. In both situations the present timer keeps posting a message to the main thread every second, and each tick presumably rewrites the hour, minute and second texts of a view that is not drawn.

The obvious answer is to cancel on detach and start again on attach. I decide against that because the timer does two jobs: it ticks, and it reports the end of the countdown. The index page's adapter hands the holder a listener for that end, and it probably uses it to refresh the page. If I stop the timer outright while the row is away, the end is reported late, or never if the row does not come back. That would be a visible change for a caller who only expects fewer wasted ticks.

So I keep a timer alive in both states and vary only its interval. Android's CountDownTimer finishes when the remaining time is used up, whatever the interval: when less than one interval is left, it waits just for the rest. A timer with a 60000 ms interval and 50000 ms left therefore still finishes after about 50000 ms. This gives me the on-time finish for free, with no second mechanism such as a delayed runnable to keep in step with the timer.

To switch speeds I have to know how much time is left at the switch. The millisInFuture argument is consumed at start and not kept, so I store a deadline at each bind. I put it on SystemClock.elapsedRealtime rather than on System.currentTimeMillis, because CountDownTimer measures itself on the elapsed clock too. If the user moves the wall clock back while the row is away, a wall-clock deadline could claim that time remains after the timer has already finished, and the row would then announce its end a second time. On the same clock the two cannot disagree in that way.

The signal for the switch is an OnAttachStateChangeListener on itemView, registered once in initView. I prefer it to having the adapter forward its attach and detach callbacks, since that would spread the holder's own timing over another class. It also covers the case where the whole list leaves the window and not just this one row. The short-lived detaching that RecyclerView does during layout does not fire these callbacks, so an ordinary relayout does not restart the clock.

The switch has three ways of doing nothing. If no timer is held, either nothing has been bound or cancelCountDown has been called, and a row coming back must not revive a countdown its owner stopped. If the speed already fits, a restart is pointless. If the deadline has passed, the held timer has either finished or is about to, and starting a new one would report the end twice. In every other case the shared start routine replaces the timer with one for the time that is left.

Take a list that ends 90000 ms after the bind, in a row that is attached, leaves straight away and returns 30000 ms later. Under the present lines the 1000 ms timer goes on throughout, so roughly thirty ticks land on a hidden row. Under the new lines the detach replaces it with a timer for about 90000 ms at a 60000 ms interval, which ticks at most once in that stretch. On return the deadline yields about 60000 ms, and a fresh one-second timer takes over from there.

Now let the row leave with 50000 ms left and come back 60000 ms later. The present timer finishes after 50000 ms, while the row is away. The slow timer finishes at the same moment, so the end is announced just as before. When the row returns, the deadline minus the elapsed clock is about minus 10000, the switch does nothing, and no second announcement follows.

Binding itself mostly happens before the row joins the window. I therefore let startCountDown pick the speed from itemView.isAttachedToWindow, which usually means the slow one, and the attach callback moves it to one second almost immediately. A rebind of a row already in the window starts at one second directly. An end time that has already passed still goes through start in the bind, so the timer finishes at once there, as it does now.

There is one initialisation trap. The constructor only calls super, and initView is probably run from within that call, so any field with an initialiser would be reset after initView returns. The two new fields are therefore plain, without initialisers, and the listener is an anonymous object created inside initView. Their default values are harmless because the missing timer stops the switch before either of them is read.

The cost is a little staleness. While the row is away its texts may be up to about a minute old, and on return the first tick arrives as a message just after the attach, so a single frame could still show the older time. I accept that in exchange for not duplicating the text formatting here. A row that stays attached while the app sits in the background also keeps its one-second timer; this signal does not cover that case, and I leave it as it is.

I type the two intervals as int constants because the constructor is called with an int literal today, so the call keeps the same argument types. The fields the timer may reach into, including countDownListener, keep their names and access. cancelCountDown keeps its behaviour too, and the start routine now calls it in place of its own copy of the same check. The comments that describe when the timer is replaced have to follow, since a bind is no longer the only occasion.

Tests should drive the holder with a controllable clock. They should pin that a detached row gets far fewer ticks than seconds elapsed, and that a returning row shows the time left to the original end. They should also check that the end is reported exactly once whether it falls while the row is attached or away, and that after cancelCountDown neither attaching nor detaching starts anything until the next bindData. A list that is already over at bind time deserves its own case, to hold the immediate finish in place.

@@ -2,14 +2,17 @@
  * Shows a horizontal row of today's must-buy goods with an hour, minute and second countdown, and
  * keeps the row hidden until data arrives. initView collapses the row and wires the adapter and
  * its click handler. bindData restores the height, fills the adapter and restarts the countdown
- * from the bean's local end time. Only one CountDownTimer lives per holder, because startCountDown
- * and cancelCountDown both cancel and drop the previous one. An item click opens the goods detail
- * page and then logs two analytics events, using the sourcePage from the latest bind.
+ * from the bean's local end time. The countdown ticks every second while the row is attached to a
+ * window and only once a minute while it is not, and it ends on time in both cases. Only one
+ * CountDownTimer lives per holder, because runCountDown and cancelCountDown both cancel and drop
+ * the previous one. An item click opens the goods detail page and then logs two analytics events,
+ * using the sourcePage from the latest bind.
  */
 package com.jf.lkrj.view.home;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
 import java.util.Map;
 
 public class NineGoodsTodayBuyViewHolder extends BaseViewHolder {
+    /**
+     * Tick interval while the row is attached to a window, so the seconds are seen to move.
+     */
+    private static final int ATTACHED_INTERVAL_MILLIS = 1000;
+    /**
+     * Tick interval while the row is detached. The timer still finishes on time, because
+     * CountDownTimer waits only for the rest when less than one interval is left.
+     */
+    private static final int DETACHED_INTERVAL_MILLIS = 60 * 1000;
+
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
     @BindView(R.id.top_layout)
@@ -51,10 +64,21 @@
     private NineGoodsTodayBuyListBean listBean;
     private NineGoodsCategoryBean categoryBean;
     /**
-     * Holds the running timer, or null when none runs. It is replaced on each bind, so a recycled
-     * holder never has two timers at once.
+     * Holds the timer started last, or null when none was started or it was cancelled. It is
+     * replaced on each bind and on each change of pace, so a holder never has two timers at once.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which CountDownTimer uses
+     * too. A change of the wall clock therefore cannot make a finished countdown look unfinished.
+     * Like the other fields set up around initView, it has no initializer.
+     */
+    private long countDownDeadline;
+    /**
+     * Pace of the timer started last: true for the attached interval, false for the detached one.
+     * It has a meaning only while countDownTimer is not null.
+     */
+    private boolean attachedPace;
     /**
      * Package-private and set through setCountDownListener.
      */
@@ -71,7 +95,8 @@
 
     /**
      * Stops and forgets the running timer. With no timer it does nothing, so a repeated call has
-     * no further effect.
+     * no further effect. Attaching or detaching the row does not bring the countdown back, only
+     * the next bindData does.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
@@ -93,6 +118,19 @@
         // Converts 2 dp to pixels for the screen density and applies it on all four sides.
         int padding = DensityUtils.dip2px(2);
         contentRv.setPadding(padding, padding, padding, padding);
+        // A row can stay bound while it is out of the window, for example in the view cache of the
+        // list, so the pace of the countdown follows the window and not the bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCountDownPace(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateCountDownPace(false);
+            }
+        });
         adapter.setItemClickListener((data, position) -> {
             // Any exception in the jump or the logging is printed and swallowed. The jump runs
             // first, so a failure there also skips both events.
@@ -140,13 +178,36 @@
     }
 
     private void startCountDown(long millisInFuture) {
-        // Cancelling first stops an old timer from going on alongside the new one after a rebind.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Ticks every 1000 ms and receives this holder.
-        countDownTimer = new NineGoodsCountDownTimer(this, millisInFuture, 1000);
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A bind usually comes before the row joins the window. The attach callback then switches
+        // to the faster pace.
+        runCountDown(millisInFuture, itemView.isAttachedToWindow());
+    }
+
+    /**
+     * Goes on with the current countdown at the pace that fits the window state. It does nothing
+     * when no countdown is held, when the pace already fits, or when the deadline has passed.
+     */
+    private void updateCountDownPace(boolean attached) {
+        if (countDownTimer == null || attachedPace == attached) {
+            return;
+        }
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        // Past the deadline the held timer has finished or is about to. A new one would report the
+        // end a second time.
+        if (millisLeft <= 0) {
+            return;
+        }
+        runCountDown(millisLeft, attached);
+    }
+
+    private void runCountDown(long millisInFuture, boolean attached) {
+        // Cancelling first stops an old timer from going on alongside the new one.
+        cancelCountDown();
+        attachedPace = attached;
+        int interval = attached ? ATTACHED_INTERVAL_MILLIS : DETACHED_INTERVAL_MILLIS;
+        // Ticks at the chosen interval and receives this holder.
+        countDownTimer = new NineGoodsCountDownTimer(this, millisInFuture, interval);
         countDownTimer.start();
     }
 
